A "local:" theme source has to name a finished zip file inside the world's theme-sources folder. If it names a folder of PNGs laid out as apps/, bgs/ and symbols/, refresh rejects it as an invalid local source, and the theme never gets a hash. Server owners therefore have to zip themes by hand. Many zip tools also add directory entries, which validation rejects, so hand-made archives often fail too. A local source should also be able to name such a folder. The server should turn it into an archive whose hash depends only on the file contents.

Today the local branch of refresh resolves the text after "local:" against the normalized theme-sources folder. It throws "invalid local theme source" unless the candidate stays inside that folder and Files.isRegularFile(candidate) holds. A folder therefore fails, and so does the folder root itself when the source is just "local:". The bytes that are read must then pass validate. After that they are written to the per-world themes folder and hashed. The only way to supply a local theme is a ready-made zip.

Hand-made zips are a poor fit for validate. It throws "invalid theme path" for any entry where isDirectory() is true. Most archivers emit "apps/" and "bgs/" directory entries, and some add hidden metadata files as well. So the natural workflow fails with a log line and a null hash: drop PNGs into a folder, zip it, point a theme at it. PhoneService then refuses to apply the theme, because hash(themeId) is null.

The file already solves the same problem for source-backed themes. fabricate sorts entries by path, checks the count, per-file and total limits, and writes STORED entries with fixed timestamps, so equal inputs give byte-identical archives. A folder is just another list of (path, bytes) pairs. Rather than copy the zip-writing half, I split it out into a small writer, storedZip. It takes path-ordered files and one timestamp. fabricate keeps its checks and messages, collects the pairs into a LinkedHashMap in sorted order, and hands them to the writer. A new fabricateDirectory does the same for a folder. The one behavioural difference in fabricate is that every resource is read before the first entry is written instead of interleaved. Any exception surfaces exactly as before, with the same text, and is caught in refresh the same way.

For the folder I walk it with Files.walk and keep only regular files, using LinkOption.NOFOLLOW_LINKS so that only the folder's own files count. Each entry name comes from the path relativized to the folder, with the filesystem separator replaced by "/". Entries then look like "apps/clock.png" on any platform, and resolving the name back against the folder finds the file again. Names are sorted as strings, which gives the same order fabricate gets from comparing ThemeEntry paths.

Which timestamp to stamp matters more than it looks. PhoneScreenService only renders a phone's theme while the stored activeThemeHash equals hash(activeThemeId). If I stamped entries with file modification times, merely touching a file or copying the world would change the zip bytes and the hash. That would silently drop the theme from every phone using it. So every folder entry gets one fixed time. The literal 1704067200000L that sourceTime uses as its fallback becomes a named constant, ENTRY_TIME, shared by both. The hash of a folder theme then depends only on names and contents.

Limits are checked up front, with fabricate's messages where they apply. An empty folder throws "theme folder holds no files". More than MAX_FILES files throws "too many theme files" before any bytes are read. A file whose size exceeds MAX_FILE_BYTES is not read at all and reports "unreadable theme resource: " plus its name. So does an empty file. The running total against MAX_UNCOMPRESSED_BYTES throws "theme archive expands too large". The stored archive can still exceed MAX_ARCHIVE_BYTES. Like a fabricated archive, it is then rejected by validate, which the result passes through unchanged.

validate also stays the single judge of layout. A stray "readme.txt" or a nested "apps/icons/a.png" in the folder becomes an entry that fails the path pattern, and the whole theme is rejected with "invalid theme path". I considered silently skipping such files. An admin would then get a theme that differs from the folder without any warning, so I keep it strict and let the existing log line explain.

The root of theme-sources needs one more guard. With the new directory branch, "local:" or "local:." normalizes to base itself. That passes startsWith(base) and is a directory, so the server would try to zip every theme source at once. Today that case is rejected only because base is not a regular file. I add an explicit candidate.equals(base) check so it keeps failing with the same "invalid local theme source" message. The remaining cases branch cleanly. A directory is fabricated. A regular file is read exactly as before. Anything else throws that same message.

An example: a theme with source "local:dusk", where dusk is a folder holding apps/clock.png (a 32x32 PNG) and bgs/night.png (a 246x408 PNG). Under the present lines, isRegularFile is false, refresh logs "Could not validate theme ...: invalid local theme source", and hash stays null. Under the new lines, the names are "apps/clock.png" and "bgs/night.png", in that order. Both are stored with ENTRY_TIME, validate accepts them, and the bytes are written to the world's voxelphone/themes folder under the theme id plus ".zip". The SHA-256 is recorded. A second refresh with untouched contents gives the identical hash, even if the files' modification times changed in between.

A second example, "local:dusk.zip" naming a real zip file, still takes the regular-file branch. It reads the bytes with Files.readAllBytes, validates and writes them exactly as today. Source-backed themes go through fabricate with the same sort, duplicate check, limits and jarTime stamping, so their archives and hashes stay byte-identical to what they were. Network sources are untouched.

Besides the refresh branch, the new methods and the constant, I mend two comments. The header comment now mentions that a theme-sources entry may be a folder zipped on the fly. The comment above the local branch explains folders, and why the bare folder root is refused. Two imports come along: java.nio.file.LinkOption and java.util.stream.Stream, the latter for the try-with-resources around Files.walk.

A test in ThemeArchiveTest should pin several things. A folder source produces an archive whose entries are sorted and carry ENTRY_TIME. Two refreshes give the same hash after a file's modification time is changed. A folder containing a non-PNG file leaves hash null. "local:" alone still leaves hash null. A plain zip file under theme-sources keeps working as before.

@@ -2,8 +2,9 @@
  * Keeps the registry of phone themes and builds, checks and caches their zip archives of PNG
  * images. Themes are added with register, or with registerSource when a Java source supplies the
  * files plus an optional per-player policy. refresh then produces each archive: source-backed
- * themes are zipped in memory, others are read from the world's theme-sources folder or downloaded
- * over HTTPS and written under the world folder. Every archive must pass validate before its
+ * themes are zipped in memory, others are read from the world's theme-sources folder (a zip file,
+ * or a folder of PNGs zipped on the fly) or downloaded over HTTPS and written under the world
+ * folder. Every archive must pass validate before its
  * SHA-256 is stored. archiveBytes and hash serve the in-memory or on-disk result, and visibleTo
  * applies the policy.
  */
@@ -24,6 +25,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,6 +37,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -69,6 +72,11 @@
     private static final int MAX_ARCHIVE_BYTES = 2 * 1024 * 1024;
     private static final int MAX_FILE_BYTES = 256 * 1024;
     private static final int MAX_UNCOMPRESSED_BYTES = 4 * 1024 * 1024;
+    /**
+     * Entry timestamp when no jar time applies: the fallback for source-backed themes and the time
+     * of every entry zipped from a local theme folder, so that folder hashes depend on contents only.
+     */
+    private static final long ENTRY_TIME = 1704067200000L;
 
     private PhoneThemes() { }
 
@@ -182,15 +190,22 @@
             Files.createDirectories(target.getParent());
             byte[] bytes;
             // "local:" paths are resolved inside the world's theme-sources folder. After
-            // normalizing, a path that leaves that folder, for example through "..", is rejected.
+            // normalizing, a path that leaves that folder, for example through "..", is rejected,
+            // as is the folder itself. A zip file is read as is; a folder of PNGs is zipped here.
             if (theme.source().startsWith("local:")) {
                 Path base = server.getWorldPath(LevelResource.ROOT)
                         .resolve("voxelphone").resolve("theme-sources").normalize();
                 Path candidate = base.resolve(theme.source().substring("local:".length())).normalize();
-                if (!candidate.startsWith(base) || !Files.isRegularFile(candidate)) {
+                if (!candidate.startsWith(base) || candidate.equals(base)) {
                     throw new IOException("invalid local theme source");
                 }
-                bytes = Files.readAllBytes(candidate);
+                if (Files.isDirectory(candidate)) {
+                    bytes = fabricateDirectory(candidate);
+                } else if (Files.isRegularFile(candidate)) {
+                    bytes = Files.readAllBytes(candidate);
+                } else {
+                    throw new IOException("invalid local theme source");
+                }
             } else {
             URI uri = URI.create(theme.source());
             // A configured domain d matches the host d itself or any host ending in ".d". A host
@@ -236,7 +251,7 @@
             return Files.getLastModifiedTime(file.getFilePath()).toMillis();
         } catch (Exception exception) {
             // Fixed fallback timestamp when the owning mod jar can't be found.
-            return 1704067200000L;
+            return ENTRY_TIME;
         }
     }
 
@@ -258,18 +273,62 @@
             }
         }
         long total = 0;
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (IPhoneThemeSource.ThemeEntry entry : entries) {
+            byte[] png = source.read(entry);
+            if (png == null || png.length == 0 || png.length > MAX_FILE_BYTES) {
+                throw new IOException("unreadable theme resource: " + entry.path());
+            }
+            total += png.length;
+            if (total > MAX_UNCOMPRESSED_BYTES) {
+                throw new IOException("theme archive expands too large");
+            }
+            files.put(entry.path(), png);
+        }
+        return storedZip(files, jarTime);
+    }
+
+    /**
+     * Zips the regular files of a local theme folder the way fabricate zips a source: entry names
+     * are paths relative to the folder with '/' separators, sorted, and every entry carries
+     * ENTRY_TIME. Layout is left to validate, so stray or nested files reject the theme.
+     */
+    private static byte[] fabricateDirectory(Path directory) throws IOException {
+        String separator = directory.getFileSystem().getSeparator();
+        List<String> names;
+        try (Stream<Path> walk = Files.walk(directory)) {
+            names = walk.filter(path -> Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS))
+                    .map(path -> directory.relativize(path).toString().replace(separator, "/"))
+                    .sorted().toList();
+        }
+        if (names.isEmpty()) throw new IOException("theme folder holds no files");
+        if (names.size() > MAX_FILES) throw new IOException("too many theme files");
+        long total = 0;
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (String name : names) {
+            Path file = directory.resolve(name);
+            byte[] png = Files.size(file) > MAX_FILE_BYTES ? null : Files.readAllBytes(file);
+            if (png == null || png.length == 0 || png.length > MAX_FILE_BYTES) {
+                throw new IOException("unreadable theme resource: " + name);
+            }
+            total += png.length;
+            if (total > MAX_UNCOMPRESSED_BYTES) {
+                throw new IOException("theme archive expands too large");
+            }
+            files.put(name, png);
+        }
+        return storedZip(files, ENTRY_TIME);
+    }
+
+    /**
+     * Writes files, already in path order, as stored entries that all carry the given time.
+     */
+    private static byte[] storedZip(Map<String, byte[]> files, long time) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(output)) {
-            for (IPhoneThemeSource.ThemeEntry entry : entries) {
-                byte[] png = source.read(entry);
-                if (png == null || png.length == 0 || png.length > MAX_FILE_BYTES) {
-                    throw new IOException("unreadable theme resource: " + entry.path());
-                }
-                total += png.length;
-                if (total > MAX_UNCOMPRESSED_BYTES) {
-                    throw new IOException("theme archive expands too large");
-                }
-                ZipEntry zipEntry = new ZipEntry(entry.path());
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                byte[] png = file.getValue();
+                ZipEntry zipEntry = new ZipEntry(file.getKey());
                 // A STORED entry needs its size, compressed size and CRC set before putNextEntry,
                 // otherwise ZipOutputStream throws.
                 zipEntry.setMethod(ZipEntry.STORED);
@@ -278,7 +337,7 @@
                 CRC32 crc = new CRC32();
                 crc.update(png);
                 zipEntry.setCrc(crc.getValue());
-                zipEntry.setTime(jarTime);
+                zipEntry.setTime(time);
                 zip.putNextEntry(zipEntry);
                 zip.write(png);
                 zip.closeEntry();
